The unit price and the subtotal on a purchased-part row each spell out the same display rule separately, with the null check written in opposite directions. State that rule once, so the two amounts cannot drift apart when it changes. The displayed texts must stay exactly as they are.

The two price fields follow one rule: a null amount counts as 0, the value is rounded with 2 decimals through BigDecimalUtils.roundToReserveDecimals, and the result is turned into text by appending an empty string. That rule is written out twice in full. The unit price tests for null with == and puts the 0 first, while the subtotal tests with != and puts the 0 last. They mean the same thing, but a reader has to compare them piece by piece to see it, and anyone changing the number of decimals has to remember both.

I want a small private static method, formatPrice, which takes the amount and returns the text. Its parameter is a Number, because all the present lines ask of either getter's result is a null check and doubleValue(). The getters probably return BigDecimal or Double, and both fit; compiling against the bean confirms it. I leave the metering quantity next to them alone: it hands an empty string to trimZero when null, so it follows a different rule, and folding it in would change what the row shows. The quantity above goes through removeIntegerNull and is not a price either.

Nothing should change on screen. With a null unit price, the present line passes 2 and 0 to roundToReserveDecimals, the 0 widened to a double by the conditional; formatPrice(null) passes the same pair. With a total price of 12.5, the present line passes 2 and 12.5, and so does formatPrice. I keep the concatenation with the empty string, so the text is produced the same way whatever type the rounding call returns. The only difference is that each getter is called once per row instead of twice when its amount is not null, which should not matter for a plain bean.

A test should pin down that a null amount and a zero amount give the same text in both fields, and that equal unit and total prices read identically. The comment about null and rounding now belongs on the method, since it describes the rule and not one call.

@@ -115,9 +115,8 @@
         // Color.parseColor.
         proTv.setTextColor(Color.parseColor(AppUtil.getRessString(StringUtil.isNotNUllEmpty(bean.getComboId()) ? R.color.text_red : R.color.text_ImportantInfoTitle)));
         quantityTv.setText(StringUtil.removeIntegerNull(bean.getPurchaseQuantity()) + "");
-        // A null unit price is shown as 0; both prices are rounded to two decimals before display.
-        unitPriceTv.setText(BigDecimalUtils.roundToReserveDecimals(2, bean.getUnitPrice() == null ? 0 : bean.getUnitPrice().doubleValue()) + "");
-        subtotalTv.setText(BigDecimalUtils.roundToReserveDecimals(2, bean.getTotalPrice() != null ? bean.getTotalPrice().doubleValue() : 0) + "");
+        unitPriceTv.setText(formatPrice(bean.getUnitPrice()));
+        subtotalTv.setText(formatPrice(bean.getTotalPrice()));
         pricingRuleTv.setText(StringUtil.removeStrNull(bean.getPricingRuleName()));
         // A null metering quantity passes an empty string to trimZero.
         meteringQuantityTv.setText(BigDecimalUtils.trimZero(bean.getMeteringQuantity() == null ? "" : bean.getMeteringQuantity() + ""));
@@ -149,4 +148,14 @@
         });
         return v;
     }
+
+    /**
+     * Turns a price into its display text: a null price counts as 0, and the value is rounded to
+     * two decimals. The unit price and the subtotal both go through here, so they always follow
+     * the same rule.
+     */
+    private static String formatPrice(Number price) {
+        double value = price != null ? price.doubleValue() : 0;
+        return BigDecimalUtils.roundToReserveDecimals(2, value) + "";
+    }
 }
